The on-site caption always promises agency compensation for exactly one hour, and that figure is fixed in both wordings, company account and card. Some orders are covered by a different compensation period, and this block has no way to show it. Callers should be able to pass the number of hours, with the caption declined correctly in Russian. Existing callers must keep today's one-hour text unchanged.

When a deadline is set, the block builds the caption's last sentence from one of two fixed endings picked by `inCompanyAccount`: "в счёт компании войдёт компенсация агентству за 1\u00a0час." or "с карты спишется компенсация агентству за 1\u00a0час.". The hour count is part of each literal. The constructor only receives the deadline, order, account flag, wait time, scope and styles, so a caller whose order carries a different compensation period can only show the wrong number. Both literals would have to be edited, or a second block would have to be copied.

I want to add the count as an option without disturbing current callers. The existing six-argument constructor stays and delegates to a new seven-argument one, passing 1. Every caller compiled today keeps the same signature and the same output. I am not replacing the two literals with a single template over the whole sentence. The endings differ in their opening words rather than in the number, and keeping two prefixes with a shared amount suffix keeps the difference between company account and card where it is. The count becomes a public final field, like the others, because the class comment says fields are set once in the constructor and only read in invoke.

The tricky part is the noun. Russian needs "час" for 1, 21 and 101, "часа" for 2–4, 22–24 and so on, and "часов" for 5–20 and for anything ending in 11–14. A small private static helper applies the usual rule: last digit 1 and last two digits not 11 gives "час", last digit 2–4 outside 12–14 gives "часа", and everything else gives "часов". The non-breaking space between the number and the word stays, so the count never wraps away from its noun. I update the comment about keeping "1 hour" on one line to match. The file header also speaks of "the one-hour compensation", and it needs the same correction. A count of zero or less makes no sense in this sentence, so the new constructor rejects it with an IllegalArgumentException instead of rendering "0 часов".

Examples. With the old constructor and `inCompanyAccount` false, the ending is "с карты спишется компенсация агентству за 1\u00a0час." today and stays exactly that afterwards. With the new constructor and 2 hours in a company account, the ending becomes "в счёт компании войдёт компенсация агентству за 2\u00a0часа.". With 5 it reads "…за 5\u00a0часов.", with 11 "…за 11\u00a0часов.", and with 21 "…за 21\u00a0час.". The late layout never quotes compensation, so it does not change.

Tests should check that the six-argument constructor produces the same caption text as today. They should cover the plural boundaries 1, 2, 4, 5, 11, 12, 14, 21 and 22 for both account wordings, and check that 0 and negative counts throw. Call sites that know a different period can move to the new constructor later. Nothing else in this file depends on the count.

@@ -2,7 +2,8 @@
  * Composes the guard-arrival status block for an order, receiving the block scope, the composer
  * and the changed flags as its three arguments. With a non-null deadline it shows the cached
  * walking icon in the accent colour, a title saying the guard is on site and waiting, and a
- * caption with the meeting code, the deadline time and who bears the one-hour compensation. With a
+ * caption with the meeting code, the deadline time and who bears the compensation (one hour unless
+ * another count is given). With a
  * null deadline it shows the late icon in the error colour, a title saying the guard is late, a
  * caption with the shift start, and then either a "guard didn't arrive" button or a note on when
  * that button appears.
@@ -72,15 +73,42 @@
      */
     public final t0_2 scope;
     public final r0_2 styles;
+    /**
+     * Number of hours of agency compensation quoted in the on-site caption; the six-argument
+     * constructor uses one hour.
+     */
+    public final int compensationHours;
 
     public GuardStatusBlock(Long deadline, Order order, boolean inCompanyAccount,
                             long waitMillis, t0_2 scope, r0_2 styles) {
+        this(deadline, order, inCompanyAccount, waitMillis, scope, styles, 1);
+    }
+
+    public GuardStatusBlock(Long deadline, Order order, boolean inCompanyAccount,
+                            long waitMillis, t0_2 scope, r0_2 styles, int compensationHours) {
+        if (compensationHours < 1) {
+            throw new IllegalArgumentException("compensationHours must be positive: " + compensationHours);
+        }
+        this.compensationHours = compensationHours;
         this.deadline = deadline;
         this.order = order;
         this.inCompanyAccount = inCompanyAccount;
         this.waitMillis = waitMillis;
         this.scope = scope;
         this.styles = styles;
+    }
+
+    // Russian plural of "hour" for the given count: 1, 21 -> час; 2-4, 22-24 -> часа; else часов.
+    private static String hoursWord(int hours) {
+        int lastTwo = hours % 100;
+        int last = hours % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "час";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "часа";
+        }
+        return "часов";
     }
 
     @Override
@@ -190,10 +218,12 @@
                 }
                 // The deadline is shown as a clock time only, without a date.
                 String j = DateFormatUtils.formatClock(this.deadline);
-                // Both endings keep "1 hour" on one line with a non-breaking space.
+                // Both endings keep the hour count and its word on one line with a non-breaking
+                // space; the default of one hour gives "1\u00a0час." as before.
+                String compensationAmount = this.compensationHours + "\u00a0" + hoursWord(this.compensationHours) + ".";
                 String compensationText = this.inCompanyAccount
-                        ? "в счёт компании войдёт компенсация агентству за 1\u00a0час."
-                        : "с карты спишется компенсация агентству за 1\u00a0час.";
+                        ? "в счёт компании войдёт компенсация агентству за ".concat(compensationAmount)
+                        : "с карты спишется компенсация агентству за ".concat(compensationAmount);
                 // The five pieces are joined in order and the compensation sentence appended: go
                 // out and name the code; if you do not get in touch before the deadline, the order
                 // is cancelled and the compensation applies.
